The middle part of every key always comes from the local host address. On machines whose host name resolves to a loopback address, every machine ends up with the same address digits, so those digits do nothing to keep keys apart. There is also no choice on multi-homed hosts. Callers should be able to say which address feeds the middle part, with or without the existing digit-dropping count. When they give none, the local host address is used as today. The small demo program should also accept an optional address and count.

Today the only source for the address digits is the call InetAddress.getLocalHost().getAddress() inside the constructor that takes the decreaser. That byte array goes through toInt, which packs the bytes big-endian so that only the last four bytes survive. toHex then keeps the low addrLen hex digits. Nothing lets a caller influence which address that is. Both public constructors end up in the same call.

That matters because the address digits are the only part of a key that is meant to separate machines. The time part is shared by anyone generating in the same millisecond. The identity hash is per instance but not unique across JVMs, and the random int is random. If getLocalHost returns 127.0.0.1, which happens on many hosts where the name maps to loopback in the hosts file, the address part is "7F000001" on every such machine. A caller who knows a better interface address has no way to pass it in. The result is that the 32-digit key has far less machine separation than the layout suggests.

The fix I want is an address that the caller can supply, alongside the decreaser that already exists. I add a constructor taking an InetAddress and a decreaser, and move the present body into it. The existing int constructor delegates to it with null. Null means "use the local host address", so the old path keeps its exact behaviour. I also add a one-argument InetAddress constructor with a decreaser of 0, to mirror the pair that exists for the int case.

I prefer InetAddress over a raw byte array or a host name string. InetAddress is what the file already works with, and getAddress() is exactly the call already in use, so the new path runs through the same toInt and toHex steps without any new conversion. A string host name would force a lookup inside the constructor and mix resolution errors into key generation. Callers who start from a name can resolve it themselves with InetAddress.getByName, which is also what the demo does.

Overload resolution needs a check. new GUIDGenerator(null) can only bind to the InetAddress constructor, because an int parameter cannot take null, so there is no ambiguity. Inside the int constructor, this(null, decreaser) has exactly one two-argument target. Existing calls with an int literal, such as GUIDGenerator(5), GUIDGenerator(12) and GUIDGenerator(40), still bind to the int constructor and keep their results. The no-argument constructor still goes through this(0) and then to the new body with a null address.

I want the order of work in the constructor to stay as it is. The decreaser is still clamped and applied first. The address is then taken either from the argument or from getLocalHost at the same point where getLocalHost is called today. So for the old constructors the same exception, if any, surfaces at the same moment. When a caller supplies an address, getLocalHost is never called, so a host with no resolvable name can still build a generator. That is a small but real benefit of the option.

The decreaser rules are untouched and still apply to a supplied address. For values up to 8 only identityLen shrinks. Above 8, identityLen is 0 and addrLen drops by decr - 8. Values above 16 act as 16, which makes addrLen 0 and leaves the address unused, exactly as it does today for the local address. In that case the supplied address has no effect on the key at all. That is consistent, but worth stating in the Javadoc.

Two examples. Say the caller passes 192.168.1.5 with a decreaser of 0. toInt gives 0xC0A80105, so the middle part starts with "C0A80105", followed by 8 digits of the identity hash, and the key is still 32 digits. With the same address and a decreaser of 10, identityLen is 0 and addrLen is 6. toHex keeps the low six digits, "A80105", and the key is 8+6+8 = 22 digits. Under the present code both cases would use whatever getLocalHost yields, for instance "7F000001" and "000001" on a loopback-resolving host.

IPv6 addresses behave as toInt already describes: for a 16-byte address only the last four bytes remain. Passing ::1 gives "00000001", and a global IPv6 address contributes its low 32 bits. I note this in the Javadoc of the new constructor rather than changing toInt. Changing how bytes are folded would alter the middle part for existing IPv6 hosts, and keys people may already store would shift in composition.

The file header comment says the middle part comes from "the local host address". That becomes false once an address can be given, so I reword it to say a host address is used, by default the local one, and why supplying one can matter. The comment inside toInt speaks of an IPv4 or 16-byte address in general terms, which stays true for either source, so it needs no change.

The main method is the only ready-made way to try the generator by hand, so I let it take an optional first argument that it resolves with InetAddress.getByName, and an optional second argument parsed as the decreaser. With no arguments, the address is null and the decreaser is 0, which is the same generator the demo builds today. A bad number or unknown host throws inside the existing try and is printed by the existing catch, matching how the demo already handles failure.

generateKey, toHex and the buffers are untouched. Keys keep the same alphabet, digit order and length rules, so anything that parses or stores them sees no difference. The thread-safety remark in generateKey still holds as written.

A test should pin down a few things. Building with InetAddress.getByName("10.0.0.1") and a decreaser of 0 should give keys whose digits 8 through 15 are "0A000001". The same address with a decreaser of 10 should give 22-digit keys whose digits 8 through 13 are "000001". Passing null should behave like the int constructor, so keys still match 32 hex digits. With a decreaser of 40 and any address, keys should still match [0-9A-F]{16}, exactly as the existing case does without an address.

@@ -1,8 +1,9 @@
 /*
  * Builds hexadecimal keys from three parts: the low 32 bits of the current millisecond time, a
- * middle part fixed once per instance from the local host address and the instance's identity
- * hash, and a SecureRandom int. Only the middle part can be shortened, so default keys have 8+16+8
- * = 32 digits.
+ * middle part fixed once per instance from a host address and the instance's identity hash, and a
+ * SecureRandom int. The host address is the local host address unless the caller supplies one,
+ * which matters where the local host resolves to a loopback address shared by every machine. Only
+ * the middle part can be shortened, so default keys have 8+16+8 = 32 digits.
  */
 package kz.dallazo.comps.utils;
 
@@ -25,10 +26,30 @@
     }
 
     /**
+     * @param address address whose bytes feed the middle part; null means the local host address
+     */
+    public GUIDGenerator(final InetAddress address) throws Exception
+    {
+        this(address, 0);
+    }
+
+    /**
      * @param decreaser number of hex digits dropped from the middle part
      *                  (identity hash first, then host address), at most 16
      */
     public GUIDGenerator(final int decreaser) throws Exception
+    {
+        this(null, decreaser);
+    }
+
+    /**
+     * @param address   address whose bytes feed the middle part; null means the local host
+     *                  address. For a 16-byte address only the last four bytes count, and with a
+     *                  decreaser of 16 the address is not used at all.
+     * @param decreaser number of hex digits dropped from the middle part
+     *                  (identity hash first, then host address), at most 16
+     */
+    public GUIDGenerator(final InetAddress address, final int decreaser) throws Exception
     {
         // Example: 3 gives identityLen 5 and 29-digit keys; 10 gives identityLen 0, addrLen 6 and
         // 22 digits. Values above 16 act as 16, and values below 1 change nothing.
@@ -46,7 +67,8 @@
         }
 
         buf1.setLength(0);
-        byte[] addr = InetAddress.getLocalHost().getAddress();
+        // The local host is only looked up when no address is supplied.
+        byte[] addr = (address != null ? address : InetAddress.getLocalHost()).getAddress();
 
         if (addrLen > 0)
             buf1.append(toHex(toInt(addr), addrLen));
@@ -107,7 +129,10 @@
     {
         try 
         {
-			GUIDGenerator gg = new GUIDGenerator();
+			// Optional arguments: a host name or address for the middle part, then a decreaser.
+			InetAddress address = args.length > 0 ? InetAddress.getByName(args[0]) : null;
+			int decreaser = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			GUIDGenerator gg = new GUIDGenerator(address, decreaser);
 
 			for (int i = 0; i < 100; i++) 
 			{
